When checkout initialization fails for more than one reason, only one reason is ever recorded. If the cart, the payment methods and the user address all come back as errors, the non-fatal logger hears about the cart alone, so the other two failures stay hidden until the cart problem is solved. Please make every failed input reach the logger, each through its own existing report. Callers must keep getting the same error as today: the first one in the order cart, payment methods, address. The comments should state clearly which failures are logged and which one is returned.

The failure path is a single `when` whose `is Error` branches do two jobs at once: each of them logs its own failure and also produces the `Error` that is returned. Because `when` stops at the first matching branch, choosing the returned error also decides which failure is logged. The comment above it says so openly: later failures are ignored. For the return value that is reasonable, since a caller can only receive one `Error`. For the logger it loses information, because the three log calls describe three independent inputs.

The loss is also biased. A failing cart always hides failing payment methods and a failing address, and failing payment methods always hide a failing address. Anyone reading the non-fatal reports would therefore undercount address failures in particular, with nothing in the reports to suggest that something was skipped. The inputs arrive as three finished results, so all the information is already available at this point and simply goes unused.

I want to separate the two decisions. Inside the same `with(useCase.nonFatalLogger)` block, I build a list of `Error` values with `buildList`, using one independent `if` per input. Each `if` logs its failure and then adds the error to the list. Once the list is complete, `errors.firstOrNull()` picks the value to return. Since the inputs are visited in the order cart, payment methods, address, the first element is the same error that the first matching `when` branch yields today.

The obvious alternative is to keep the `when` for the return value and put separate log calls in front of it. I don't like that because of the payment methods case. There the exception is unwrapped first, and the unwrapped `throwable` is used both in the log call and in the returned `Error(throwable)`. Splitting logging from selection would mean either unwrapping twice or carrying an extra nullable variable across. Collecting the errors lets each input keep its handling in one place, and the unwrapping lines stay as they are. Another option is to attach the later exceptions to the returned one as suppressed exceptions, but that would alter exception objects that callers receive, and the separate log calls already fit the need.

Take a cart of `Error(IOException("timeout"))`, successful payment methods, and an address of `Error(IllegalStateException("no address"))`. With the present lines, `logGetCartFailure` receives the `IOException`, the cart error is returned, and the `IllegalStateException` is never reported. With the new lines, `logGetCartFailure` receives the `IOException`, `logGetUserAddressFailure` receives the `IllegalStateException`, and the returned value is still the cart error.

Now take a successful cart, payment methods that fail with a `PaymentMethodsException` whose cause is a `SocketTimeoutException`, and the same address error. Both versions call `logGetPaymentMethodsFailure` with the `SocketTimeoutException` and `true`, and both return an `Error` holding that `SocketTimeoutException`. The only difference is that the new lines also report the address failure. When just one input fails, the log call and the returned error are the same as before.

The `else -> Error(null)` branch covers the case where no input is an `Error` although the success path was not taken. The list is empty then, so `errors.firstOrNull() ?: Error(null)` gives the same answer. One consequence to accept is volume: a single cause such as a lost connection can now produce up to three non-fatal reports for one initialization. I think that is right, because each report names a different input that failed. The description at the top and the comment in the failure path both become false, so I correct them, and I add KDoc to `invoke` because what is logged and what is returned are now different things.

A test should pass three errors with distinct exceptions and check that each log function is called exactly once with its own exception, while the returned error is the cart's. A second test should combine a wrapped payment methods failure with an address failure, and check the unwrapped cause in the returned error together with both log calls. A third should keep a single failing input at exactly one log call.

@@ -1,8 +1,8 @@
 /*
  * Combines the cart, payment-method and user-address results into one ShippingData result for
  * checkout. When all three succeed, it packs their data together with the user preferences.
- * Otherwise it logs the first failure through the use case's non-fatal logger and returns that
- * failure.
+ * Otherwise it logs every failure through the use case's non-fatal logger and returns the first
+ * one, in the order cart, payment methods, user address.
  */
 package unnamed
 
@@ -15,6 +15,13 @@
 class CheckoutPageInitializeContinuation(
     private val useCase: CheckoutPageInitializeUseCaseImpl
 ) {
+    /**
+     * Returns the combined [ShippingData], or an [Error] when any of the three results failed.
+     *
+     * The returned [Error] is the first one in the order cart, payment methods, user address. A
+     * [PaymentMethodsException] that has a cause is replaced by that cause. Each failed result is
+     * logged once, including the ones that are not returned.
+     */
     suspend operator fun invoke(
         cart: Result<CartModel>,
         paymentMethods: Result<PaymentMethodsResult>,
@@ -36,16 +43,17 @@
             )
             Success(shippingData)
         } else {
-            // The branches are checked in order, so only the first Error (cart, then payment
-            // methods, then address) is logged and returned; later failures are ignored.
+            // The inputs fail independently of each other, so each Error is logged, even when an
+            // earlier one is already going to be returned. The order of the checks (cart, then
+            // payment methods, then address) decides which Error comes first in the list.
             with(useCase.nonFatalLogger) {
-                when {
-                    cart is Error -> {
+                val errors = buildList<Error> {
+                    if (cart is Error) {
                         logGetCartFailure(cart.exception)
-                        cart
+                        add(cart)
                     }
 
-                    paymentMethods is Error -> {
+                    if (paymentMethods is Error) {
                         // A PaymentMethodsException is replaced by its cause when the cause is
                         // non-null, and the logger is told whether that unwrapping case applied.
                         var throwable = paymentMethods.exception
@@ -54,16 +62,17 @@
                             throwable = (throwable as PaymentMethodsException).cause ?: throwable
                         }
                         logGetPaymentMethodsFailure(throwable, isPaymentMethodsException)
-                        Error(throwable)
+                        add(Error(throwable))
                     }
 
-                    userAddress is Error -> {
+                    if (userAddress is Error) {
                         logGetUserAddressFailure(userAddress.exception)
-                        userAddress
+                        add(userAddress)
                     }
+                }
 
-                    else -> Error(null)
-                }
+                // The list is empty when no input is an Error although not all of them succeeded.
+                errors.firstOrNull() ?: Error(null)
             }
         }
     }
